Choosing mode 0 through the mode dialog's start flow warns that a reboot may be needed. Choosing it from anywhere else, with no caller, gives no such warning. The user only gets a hint there when mocking is active. Users switching to mode 0 outside the start flow should also see the reboot warning.

The positive-button handler has two branches. With a callback, it reads the stored mode and, when that mode is 0, shows the long toast with R.string.f_fakeloc_hint_first_run_reboot_warn before calling startMockService. Without a callback, it only checks `changed`. Inside that, it only shows something when MockLocationManager reports mocking, and the hint is the route or location variant. So a user who opens the dialog on its own and switches from mode 1 to mode 0 while not mocking gets no feedback. If mocking is active, they get only the switch hint and never the reboot warning that the start path would show for the same choice.

I want to reuse the existing warning string and the same ToastUtils.show call with Toast.LENGTH_LONG that the callback branch uses. That keeps the message identical wherever the mode is chosen. I read the mode back through generalSettings.getMockMode(0), as the callback branch does, rather than trusting SwitchModeDialog.currentMode directly. Both should agree right after putInt2, but reading the setting shows the intent of "the mode now saved". In the no-callback path I only warn when the mode actually changed. That differs from the callback branch, which warns every time because it goes on to start the service. Re-confirming the dialog without a change should stay silent, as it does today.

The warning goes after the mocking hint inside the same `changed` block, so the existing hint is neither replaced nor reordered. When both apply, the short switch hint is followed by the long reboot warning. ToastUtils probably queues or replaces toasts; this still has to be checked, but either way the reboot warning is the last one shown. The class header comment and the branch comment both describe the no-callback toasts as tied only to mocking, so both need mending.

Examples: stored 1, chosen 0, not mocking. Today nothing appears; afterwards the reboot warning appears. Stored 0, chosen 0 gives `changed` false, so still nothing. Stored 0, chosen 1, mocking with a route: only the route hint, as today. A test should pin these three cases.

@@ -1,7 +1,7 @@
 /*
  * Positive-button handler of the mode dialog: it saves the selected mode, then either continues
  * the caller's service start or, with no caller, warns when the mode changed while mocking is
- * active.
+ * active and shows the reboot warning when the mode was changed to 0.
  */
 package app.dialog;
 
@@ -57,8 +57,9 @@
             }
             listener.fragment.startMockService(false);
         } else {
-            // Without a callback, a toast appears only if the mode changed and mocking is active,
-            // and its text depends on whether a route is running rather than a single location.
+            // Without a callback, toasts appear only if the mode changed. While mocking is active,
+            // a hint is shown whose text depends on whether a route is running rather than a single
+            // location; a change to mode 0 also shows the same reboot warning as the start path.
             if (changed) {
                 if (MockLocationManager.InstanceHolder.instance.isMocking()) {
                     String hint = "";
@@ -69,6 +70,9 @@
                     }
                     ToastUtils.show(context, hint, Toast.LENGTH_SHORT);
                 }
+                if (generalSettings.getMockMode(0) == 0) {
+                    ToastUtils.show(context, context.getString(R.string.f_fakeloc_hint_first_run_reboot_warn), Toast.LENGTH_LONG);
+                }
             }
         }
     }
